The sidebar progress object only hands out two raw chapter counts. Anyone drawing progress from them must know that a total of 0 means the number of chapters is unknown, and must cope with a current chapter outside the range.

Let the object itself answer what a sidebar needs: whether the total is known, which chapter to show, how many remain, the percentage reached, whether this is the last chapter, and a short label. Unknown totals and out-of-range counts must give sensible answers. Stored counts, defaults and the serialized form must stay as they are.

The object holds chapterCurrent and chapterTotal as public ints and offers nothing that interprets them. The constructor fills an absent current with 1 and an absent total with 0, and otherwise stores whatever it is handed. That is a fair way to carry a payload, but it leaves the meaning of the numbers to whoever reads the fields, and for a sidebar the meaning is the whole point.

The awkward value is the total of 0. It is the default for a missing chapter_total, so it really says that nobody told us how many chapters there are. With mask 0 the object ends up with current 1 and total 0. A reader who computes chapterCurrent * 100 / chapterTotal on that gets an ArithmeticException, and one who uses floating point gets infinity. Nothing on the class warns of this or offers a safe answer.

The second awkward case is a current outside the range. The constructor does no checking, so mask 3 with current 15 and total 12 is stored as is, and the naive percentage comes out as 125. Mask 3 with current 0 and total 12 is stored too, although the default of 1 suggests that chapters count from one. Each place that draws progress would have to repeat the same corrections, probably with small differences.

I could clamp in the constructor, and that would be the shortest route. I decide against it because the fields feed serialize. A current of 15 with total 12 is written out as 15 today, and clamping on construction would turn it into 12 on the next write. Anything that reads the fields directly would also see different numbers. The raw counts should remain a faithful copy of the input, with the interpretation sitting beside them.

So the interpretation goes into methods on the class, computed from the two final fields whenever they are asked for. The base question is hasKnownTotal, true only when the total is greater than 0. A negative total makes no sense as a count, so it falls on the unknown side together with 0, which also guarantees that any division further on has a positive divisor.

Next comes chapterPosition, the chapter to show. It raises the current to at least 1, and when the total is known it lowers it to at most the total. The order of the two steps is harmless, since a known total is itself at least 1. With an unknown total there is no upper limit, so current 7 with total 0 stays 7, which is the only useful thing to display in that case.

The percentage builds on that position. Current 3 of 12 gives 25, current 15 of 12 gives 100, and current 0 of 12 is treated as chapter 1 and gives 8. I round down on purpose, so that 100 appears only on the last chapter and never a little before it. The multiplication uses a long, because a position of 30,000,000 times 100 no longer fits in an int, and the payload puts no cap on the counts.

For an unknown total I have to pick an answer for percentReached and chaptersRemaining. Throwing would be hostile in something that is drawn on screen, and a negative marker would be one more special value to remember, which is the very problem at hand. Zero is calm and safe to draw. It is ambiguous for the remaining count, though, because the last chapter also has zero left.

That ambiguity is the reason for isLastChapter. It requires a known total as well as nothing remaining, so current 1 with total 0 is not reported as the end of the book, while 12 of 12 and 15 of 12 both are. Callers who care about the difference in other places can ask hasKnownTotal first. The comments on the methods should state the zero answer plainly.

The label is "3/12" when the total is known and just "3" when it is not. I keep words out of it so that it needs no translation. It uses the position and not the raw current, so 15 of 12 reads "12/12" and agrees with the 100 per cent beside it. toString stays as it is, printing the raw counts, which is what one wants when looking into a strange payload.

The default rule now gains a third reader. At present the literal 1 stands in the constructor and again in the comparison in serialize, with a comment saying that the two must change together, and the 0 for the total is repeated in the same manner. Since hasKnownTotal would lean on that 0 as well, I give both defaults a name at the top of the class and let the constructor, serialize and the progress methods read them from there. The values remain 1 and 0.

With the names in place the constructor can treat both fields alike, with one conditional each, in place of the early return for the total. Mask 2 with total 12 still yields current 1 and total 12, and mask 1 with current 3 still yields total 0. Several comments have to follow: the one about changing two places together stops being true, and those in deserialize and serialize that quote the literal should point to the named default.

The serialized form must not move. In serialize the conditions keep their shape, only comparing against the named values: a current of 1 is left out unless the encoder asks for defaults, and a current of 0 is still written because 0 is not its default. Both writes take the raw fields, never the corrected position, so 15 of 12 goes out as 15 and 12. The progress methods play no part in this and are not serialized.

A test should pin the cases where the rules meet. Current 3 of 12 gives position 3, 9 remaining, 25 per cent and "3/12". Mask 0 gives an unknown total, 0 per cent, label "1" and not the last chapter. Current 15 of 12 gives position 12, 100 per cent and the last chapter, with the field still 15 and still written as 15. A negative total should behave like 0, and a pair in the tens of millions should confirm that the percentage does not overflow.

@@ -5,6 +5,10 @@
  * field out only when it equals that default and the encoder does not ask for defaults. The order
  * is the usual one: deserialize collects values and a bit mask, then the mask constructor builds
  * the object.
+ *
+ * The counts are stored as the payload gives them, so the total may be unknown and the current
+ * chapter may lie outside the range. The progress methods settle both cases for display, while the
+ * fields, and with them the serialized form, keep the raw values.
  */
 package ink.mystrix.core.model;
 
@@ -27,21 +31,25 @@
 public final class SidebarProgressDto {
     public static final SidebarProgressDtoCompanion Companion = new SidebarProgressDtoCompanion();
 
+    // Chapters are counted from one.
+    private static final int FIRST_CHAPTER = 1;
+
+    // The value an absent chapter_current takes.
+    private static final int DEFAULT_CHAPTER_CURRENT = FIRST_CHAPTER;
+
+    // The value an absent chapter_total takes. It says that the number of chapters is unknown.
+    private static final int DEFAULT_CHAPTER_TOTAL = 0;
+
     public final int chapterCurrent;
 
     public final int chapterTotal;
 
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public SidebarProgressDto(int mask, int chapterCurrent, int chapterTotal) {
-        // chapterCurrent defaults to 1, not 0, and serialize compares against 1 to stay in step,
-        // so the two must change together. For example, mask 2 with chapterTotal 12 yields current
-        // 1 and total 12.
-        this.chapterCurrent = (mask & 1) == 0 ? 1 : chapterCurrent;
-        if ((mask & 2) == 0) {
-            this.chapterTotal = 0;
-            return;
-        }
-        this.chapterTotal = chapterTotal;
+        // serialize compares against the same two constants, so a field it leaves out reads back
+        // unchanged. For example, mask 2 with chapterTotal 12 yields current 1 and total 12.
+        this.chapterCurrent = (mask & 1) == 0 ? DEFAULT_CHAPTER_CURRENT : chapterCurrent;
+        this.chapterTotal = (mask & 2) == 0 ? DEFAULT_CHAPTER_TOTAL : chapterTotal;
     }
 
     @Override
@@ -67,6 +75,51 @@
     @Override
     public final String toString() {
         return "SidebarProgressDto(chapterCurrent=" + this.chapterCurrent + ", chapterTotal=" + this.chapterTotal + ")";
+    }
+
+    // Whether the number of chapters is known. A negative total makes no sense as a count and is
+    // treated like the default of 0.
+    public final boolean hasKnownTotal() {
+        return this.chapterTotal > DEFAULT_CHAPTER_TOTAL;
+    }
+
+    // The chapter to show as current: never before the first one and, when the total is known,
+    // never past the last one. For example, current 15 of 12 gives 12.
+    public final int chapterPosition() {
+        int position = Math.max(this.chapterCurrent, FIRST_CHAPTER);
+        return hasKnownTotal() ? Math.min(position, this.chapterTotal) : position;
+    }
+
+    // Chapters that follow the current one. An unknown total gives 0, so use isLastChapter to
+    // tell that case from the real end.
+    public final int chaptersRemaining() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return this.chapterTotal - chapterPosition();
+    }
+
+    // True only when the total is known and no chapter follows.
+    public final boolean isLastChapter() {
+        return hasKnownTotal() && chaptersRemaining() == 0;
+    }
+
+    // Progress from 0 to 100, counting the current chapter as reached. An unknown total gives 0.
+    public final int percentReached() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        // Rounds down, so 100 appears only on the last chapter. The long keeps large counts from
+        // overflowing.
+        return (int) (chapterPosition() * 100L / this.chapterTotal);
+    }
+
+    // A short text without words, such as "3/12", or just "3" when the total is unknown.
+    public final String progressLabel() {
+        if (!hasKnownTotal()) {
+            return String.valueOf(chapterPosition());
+        }
+        return chapterPosition() + "/" + this.chapterTotal;
     }
 
     @SynthesizedDeclaration
@@ -97,7 +150,7 @@
             boolean reading = true;
             int seen = 0;
             // This 0 never reaches the object when chapter_current is absent, because bit 1 stays
-            // clear and the constructor substitutes 1.
+            // clear and the constructor substitutes DEFAULT_CHAPTER_CURRENT.
             int chapterCurrent = 0;
             int chapterTotal = 0;
             while (reading) {
@@ -129,13 +182,13 @@
         public final void serialize(Encoder encoder, SidebarProgressDto value) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            // A chapterCurrent of 1 is omitted and reads back as 1. A value of 0 is written, since
-            // 0 is not this field's default.
-            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.chapterCurrent != 1) {
+            // Both fields are written raw, not as chapterPosition shows them. A chapterCurrent of 0
+            // is written, since 0 is not this field's default.
+            if (output.shouldEncodeElementDefault(descriptor2, 0) || value.chapterCurrent != DEFAULT_CHAPTER_CURRENT) {
                 output.encodeIntElement(descriptor2, 0, value.chapterCurrent);
             }
-            // chapterTotal is omitted only when 0, its constructor default.
-            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.chapterTotal != 0) {
+            // chapterTotal is omitted only when it equals its constructor default.
+            if (output.shouldEncodeElementDefault(descriptor2, 1) || value.chapterTotal != DEFAULT_CHAPTER_TOTAL) {
                 output.encodeIntElement(descriptor2, 1, value.chapterTotal);
             }
             output.endStructure(descriptor2);
